The bottom dialog always stretches across the whole screen width. On tablets and in landscape, a short confirmation panel such as a disagree prompt or a delete-all-history prompt becomes a wide strip that is awkward to read and tap. Callers need a way to ask for a narrower dialog, given as a share of the screen width, either when they construct it or later. This must work with or without the repositioning option. Existing callers that pass only the four current arguments must keep today's full-width behaviour, and invalid shares should be rejected clearly.

Today the dialog's width is fixed in two places. In onCreate, after the content view is set, the window attributes are read, `lp.width` is set to `WindowManager.LayoutParams.MATCH_PARENT`, and the attributes are written back. When `fullScreen` is true, `applyBottomWindow` runs as well and sets `windowParams.width` to `ViewGroup.LayoutParams.MATCH_PARENT` next to the x, y and height values. No field or constructor argument affects either assignment, so every caller gets a screen-wide window whatever the content is.

That is the gap. The class comment describes the dialog as hosting one BottomView "at full width". For a phone in portrait that is reasonable. A tablet or a landscape phone, though, has a lot of horizontal room, and a short panel then spans it edge to edge. The only workaround today is to pad the BottomView internally, which leaves the window full width and the dim/touch-outside area no different. Width is a window property, so the dialog that owns the window is the right place to control it.

I express the width as a ratio of the screen width rather than as a pixel or dp value. A ratio carries over across devices and orientations without the caller measuring anything. A ratio of 1 maps naturally onto the current `MATCH_PARENT` behaviour, so the default stays exactly as it is. I store it in a new `widthRatio` field initialised from a `FULL_WIDTH` constant of 1f.

The existing four-argument constructor must keep compiling and behaving the same. XyDetailActivity builds the dialog with `this` and an XyDissAgreeBottomView, and HistoryView builds one with a DeleteAllHistoryBottomView, both through that signature. I turn it into a delegating call to a new five-argument constructor that passes `FULL_WIDTH`. The new constructor holds the body that used to live in the old one: the `super(context, R.style.BottomDialogStyle)` call and the field assignments. It also takes the ratio. Nothing about the style or the stored fields changes for old callers.

I also add a public `setWidthRatio`, because some call sites may decide the width only after construction, for example after checking orientation. I considered a setter that only records the value for onCreate to read. The problem is that a Dialog's onCreate runs once. A dialog that has been shown, dismissed and shown again would then ignore the new value. The window object exists from construction onward, so the setter records the value and immediately writes the resolved width into the window attributes. If it is called before the first show, onCreate later sets the same value again, which is harmless.

Validation goes into one static helper used by both entry points. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, with the bad value in the message. I write the condition as a negated "in range" test so that NaN fails it. A plain `widthRatio <= 0 || widthRatio > 1` would let NaN through, since every comparison with NaN is false. A ratio of 0 or less would produce a zero or negative width. A ratio above 1 would push the window past the screen, so rejecting both early is clearer than a broken layout.

The conversion lives in a private `resolveWidth`. When the ratio is at or above `FULL_WIDTH` it returns `ViewGroup.LayoutParams.MATCH_PARENT`. That keeps the default path identical to today's value, because `WindowManager.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.MATCH_PARENT` are the same constant. Otherwise it reads `widthPixels` from `context.getResources().getDisplayMetrics()`, multiplies by the ratio, rounds, and clamps to at least 1 pixel. I deliberately avoid the `((Activity) context)` cast that `applyBottomWindow` uses. The width option should work for the non-fullScreen path with any Context, including the one HistoryView passes, which is probably not always an Activity.

For a concrete case, take a 1080 by 2340 portrait display. With the four-argument constructor, both onCreate and, when `fullScreen` is set, `applyBottomWindow` still assign MATCH_PARENT, and the window spans all 1080 pixels. With a ratio of 0.9, `resolveWidth` gives `Math.round(1080 * 0.9)`, which is 972, and both places assign 972. With `fullScreen` true, x stays 0, y stays 2340 and height stays WRAP_CONTENT, so only the width differs. A ratio of 0.001 on the same display gives `Math.round(1.08)`, which is 1. The clamp only matters for tiny ratios on narrow screens, where rounding would otherwise reach 0.

Horizontal placement is something I leave alone. The code already sets `x` to 0 in `applyBottomWindow` and never touches gravity. A narrower window will therefore sit wherever the window's gravity from BottomDialogStyle puts it, which is probably centred. Changing gravity here would also change how the y offset in `applyBottomWindow` is interpreted, and that is a separate concern from this option.

Comments need to follow the behaviour. The class header says the dialog hosts its view "at full width". It should instead say full width by default, with an optional fraction of the screen width. The javadoc on `applyBottomWindow` begins "Width fills the screen", which is no longer true when a ratio is set. It becomes a statement that the width follows the configured ratio, filling the screen by default. The remainder of that comment, about height wrapping and y becoming the display height, stays accurate and stays.

The `onCreate` width line changes from the constant to `resolveWidth()`, and I note that beside it. `applyBottomWindow` changes the same way, so the two width assignments cannot drift apart. Without that, a `fullScreen` dialog would silently overwrite the narrower width with MATCH_PARENT. Keeping a single source for the width is the main reason for the helper rather than inlining the arithmetic twice.

A test should pin down three things. A dialog built with the four-argument constructor must end up with MATCH_PARENT width whether `fullScreen` is true or false. A ratio such as 0.9 on a known display width must produce the rounded pixel value in the window attributes, including when `fullScreen` is true. And 0, a negative value, a value above 1 and NaN must each raise IllegalArgumentException from both the constructor and `setWidthRatio`. A further case should call `setWidthRatio` after the dialog has been shown and check that the window attributes change without a new onCreate.

@@ -1,5 +1,6 @@
 /*
- * Dialog hosting one BottomView at full width, with optional repositioning and a chosen keyboard
+ * Dialog hosting one BottomView at full width by default, or at a chosen fraction of the screen
+ * width, with optional repositioning and a chosen keyboard
  * state on open. Cancelling, such as by the back key or a touch outside, is handed to the view's
  * dialogCancel instead of closing directly; the view closes the dialog through superCancel, which
  * runs the real Dialog.cancel.
@@ -28,17 +29,34 @@
 	private CommonDialog self;
 	private boolean fullScreen;
 	private boolean resizeInput;
+	/**
+	 * Share of the screen width the dialog takes, greater than 0 and at most 1; 1 keeps
+	 * MATCH_PARENT.
+	 */
+	private float widthRatio = FULL_WIDTH;
+
+	private static final float FULL_WIDTH = 1f;
 
 	public CommonDialog(@NonNull Context context, BottomView bottomView, boolean fullScreen, boolean resizeInput) {
+		this(context, bottomView, fullScreen, resizeInput, FULL_WIDTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the dialog takes widthRatio of the screen width.
+	 * widthRatio must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public CommonDialog(@NonNull Context context, BottomView bottomView, boolean fullScreen, boolean resizeInput, float widthRatio) {
 		super(context, R.style.BottomDialogStyle);
 		this.context = context;
 		this.bottomView = bottomView;
 		this.fullScreen = fullScreen;
 		this.resizeInput = resizeInput;
+		this.widthRatio = checkWidthRatio(widthRatio);
 	}
 
 	/**
-	 * Width fills the screen, height wraps the content, and y becomes the display height in pixels
+	 * Width follows widthRatio (filling the screen by default), height wraps the content, and y
+	 * becomes the display height in pixels
 	 * (e.g. 2340 on a 1080x2340 display); changes are applied through onWindowAttributesChanged.
 	 */
 	private void applyBottomWindow() {
@@ -52,7 +70,7 @@
 		windowParams.x = 0;   //设置x坐标
 		windowParams.y = height;
 		windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; //自适应高度
-		windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度铺满
+		windowParams.width = resolveWidth(); //宽度按比例，默认铺满
 		onWindowAttributesChanged(windowParams);
 	}
 
@@ -76,7 +94,8 @@
 		setContentView(bottomView);
 		self = this;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// MATCH_PARENT unless a narrower widthRatio was given.
+		lp.width = resolveWidth();
 		getWindow().setAttributes(lp);
 		if (fullScreen) {
 			applyBottomWindow();
@@ -105,4 +124,37 @@
 	public void superCancel() {
 		super.cancel();
 	}
+
+	/**
+	 * Changes the share of the screen width the dialog takes; applied to the window at once, so it
+	 * also works after the dialog has been shown. widthRatio must be greater than 0 and at most 1.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		this.widthRatio = checkWidthRatio(widthRatio);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = resolveWidth();
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * MATCH_PARENT for the full width, otherwise the rounded pixel width (at least 1), e.g. 972 for
+	 * 0.9 on a 1080 pixel wide display. Needs no Activity context.
+	 */
+	private int resolveWidth() {
+		if (widthRatio >= FULL_WIDTH) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, Math.round(screenWidth * widthRatio));
+	}
+
+	/**
+	 * Written as a negated range test so that NaN is rejected too.
+	 */
+	private static float checkWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		return widthRatio;
+	}
 }
